A seat's locator barcode disappears from its row whenever the row is rebound, for example when the refund state changes, and the ticket holder has to tap the seat again to get it back. A barcode that is being reloaded also looks just like a current one. A shown barcode should stay with its seat through rebinds for as long as the event allows barcodes and the seat is in the list. It should look dimmed until its reload delivers a new one. A tap on a shown barcode should hide it, except while it is dimmed, when the tap should act like one on the row.

The only record that a seat shows its barcode is the visibility of the `ImageView` in its row. `displaySeatBarcode` sets the bitmap and the visibility on the holder's view, and nothing else remembers that it happened. `bind` then ends by hiding that `ImageView` unconditionally, so any rebind loses the barcode.

Hiding in `bind` is not a mistake in itself. A holder is reused for different seats, and without that line one seat's barcode could turn up in another seat's row. The real trouble is that `bind` cannot tell a reused row from a row that is merely being refreshed, because the information it would need is not kept anywhere.

The refresh is easy to trigger. `onRefundStateChanged` calls `seatsAdapter.notifyDataSetChanged()`, which rebinds every row, although nothing in the seat text or the barcode comes from the refund state. Take an order with seats A and B, where the holder has tapped A. Today A's `ImageView` is visible after the tap, and after a refund state change it is gone, just like B's.

One option is to drop the `notifyDataSetChanged()` call from the refund callback. I don't want that, because it cures only one trigger. Scrolling a row away and back can also rebind it, and so does a second call to `show`. The other option is to let the view hold the set of shown barcodes and let `bind` draw from it, which covers every kind of rebind with one rule.

So I keep a map, `shownSeatBarcodes`, in the details view, keyed by ticket id, because `seatsAdapter` already identifies seats that way. The key type is `Any?`, since the map needs nothing from the id but equality. The value holds the ticket the barcode was drawn from and a `reloading` flag. I store the ticket and not just the id because a reload probably hands `displaySeatBarcode` a newer ticket than the one in the seat list. Drawing a rebind from the list's own item could then bring the old barcode back.

With that in place, `displaySeatBarcode` records the ticket and calls `drawBarcode`, and `bind` sets `seat` and calls `drawBarcode` as well. In the example, after the refund change A's row finds its entry and is visible with alpha 1, while B's row finds none, gets a null bitmap and is gone. If A's old holder is reused for B, B still shows nothing, so the protection against reuse survives.

Availability needs care. Today `displaySeatBarcode` sets the bitmap even when `model.isSeatBarcodeAvailable()` is false and only hides the view. I record an entry only when that call returns true. Otherwise a seat tapped too early would reveal its barcode by itself at some later rebind, which nobody asked for. `drawBarcode` asks again on each draw, so a rebind after barcodes stop being available hides the image.

The reload is the second half of the problem. `updateSeatBarcode` sets `model.seatBarcodeReloadingTarget` and reloads the history, but it leaves the row alone, so an outdated barcode stays on screen at full strength while the new one is fetched. Keeping barcodes through rebinds would make that worse, since the outdated one would then survive longer. I therefore mark the entry as reloading and redraw its row at alpha 0.3. This happens before `reloadOrderHistory()`, because the result could in principle arrive before that call returns, and dimming afterwards would then dim the fresh barcode.

`MobileIdTicketViewHolderClickListener` calls both `updateSeatBarcode` and `displaySeatBarcode`, and `SeatBarcodeStateHandler` calls `updateSeatBarcode` again for its reloading target, so both signatures stay as they are. A second `updateSeatBarcode` for the same seat just sets the flag again. When the handler shows the new ticket, presumably through `displaySeatBarcode`, a new entry with `reloading` false replaces the old one and the alpha returns to 1. If the reload fails, the barcode stays dimmed, which is right, because it is still out of date.

To reach the row for dimming I go through the child views of the `RecyclerView` and compare each holder's `seat` with the ticket. `notifyItemChanged` would be the obvious alternative, but it needs a position and may swap in another holder for the change animation while the reload is under way. Only rows attached to the list are reached this way, and that is enough, because the dimming normally follows a tap on a row that is on screen. A seat with no shown barcode has no entry, so nothing is dimmed for it.

Once barcodes persist, the user needs a deliberate way to put one away, since the accidental one is gone. A tap on the image removes the entry and redraws the row. This changes what a tap on that area does: today it goes to the row, and now refreshing an outdated but undimmed barcode from there takes one tap to hide it and another on the row. The rest of the row behaves as before. While the barcode is dimmed, the tap is passed on with `itemView.performClick()`, so a failed reload can still be repeated from the image.

The map must not outlive the seats it describes. `show` now fills the list through `fillSeats`, which also drops every entry whose id is not among `model.availableTickets`. A null list still counts as empty and therefore clears the map. The refund callback keeps calling `notifyDataSetChanged()` and nothing more, because whether `availableTickets` changes after a refund is a separate question.

The costs are small. `getSeatBarcode` now runs again when a row with a kept barcode is rebound, and not at all for other rows or when barcodes are unavailable. It still has to be checked what it returns for a ticket that has gone out of date in the meantime. A null bitmap would give an empty image, as it does today when `displaySeatBarcode` gets one, and a tap on the row can still ask for a new barcode.

Tests should pin down that a shown barcode is visible after `notifyDataSetChanged()`, that a holder rebound to another seat shows none, and that a tap before availability leaves nothing behind for a later bind. They should also check that `updateSeatBarcode` gives alpha 0.3 and a following `displaySeatBarcode` gives alpha 1. Last come the two meanings of a tap on the image, and a second `show` in which a seat has left the list.

@@ -5,8 +5,9 @@
  * observes the order history for seat barcodes and lets TicketDetailsHelper set up refund, donate
  * and FAQ. It wires Sell and Transfer, and toggles every part from model.state. A seat barcode
  * reload goes from updateSeatBarcode, which sets the model's target and reloads the history, to
- * the SeatBarcodeStateHandler that observes that history. Both message handlers must be set before
- * show.
+ * the SeatBarcodeStateHandler that observes that history. The view, not the row, keeps which seats
+ * show a barcode, so a rebound row shows its barcode again. Both message handlers must be set
+ * before show.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -40,7 +41,8 @@
 /**
  * A Flash Seats order's details (for `MobileIdFragment`, the sell button's and seat rows'
  * listeners and the seat barcode's reload handler): the mobile ID of the order's member, the order's available
- * seats (a tap shows a seat's locator barcode once the event lets it show; a stale one is reloaded with the
+ * seats (a tap shows a seat's locator barcode once the event lets it show, and it stays until a tap on it;
+ * a stale one is reloaded with the
  * order history), the order's refund, donate and FAQ controls, and Sell and Transfer when the Flash Seats
  * marketplace allows them.
  */
@@ -86,6 +88,12 @@
      */
     private val seatsAdapter = SimpleRecyclerViewAdapter<AXSTicket>(emptyList(), { it.id }) { MobileIdTicketViewHolder(it) }
 
+    /**
+     * The seats whose locator barcode is shown, keyed by ticket id as in seatsAdapter. They are kept
+     * here and not in the rows, because a rebound row may belong to another seat than before.
+     */
+    private val shownSeatBarcodes = mutableMapOf<Any?, ShownSeatBarcode>()
+
     init {
         inflate(context, R.layout.axs_widget_mobile_id_ticket_details, this)
     }
@@ -115,12 +123,46 @@
 
     fun onNavigateToDonationsPage(listener: () -> Unit): AXSMobileIdTicketDetailsView = apply { onNavigateToDonationsPage = listener }
 
-    /** Reloads the order history for [ticket]'s seat barcode; the reload handler shows the result. */
+    /**
+     * Reloads the order history for [ticket]'s seat barcode; the reload handler shows the result. A
+     * barcode that the seat already shows is dimmed until then.
+     */
     fun updateSeatBarcode(ticket: AXSTicket) {
         // The target is set before the reload starts, so the handler observing orderHistoryTask
         // knows which seat to show when the new history arrives.
         model.seatBarcodeReloadingTarget = ticket
+        // The barcode is dimmed before the reload starts too, so that a result that arrives at once
+        // is not dimmed after it was shown.
+        shownSeatBarcodes[ticket.id]?.let { shown ->
+            shown.reloading = true
+            redrawSeatBarcode(ticket)
+        }
         appModel.reloadOrderHistory()
+    }
+
+    /** Fills the seat list with the available seats and forgets the shown barcodes of all others. */
+    private fun fillSeats() {
+        // A null availableTickets shows an empty list.
+        val seats = model.availableTickets.orEmpty()
+        val seatIds: Set<Any?> = seats.map { it.id }.toSet()
+        shownSeatBarcodes.keys.retainAll(seatIds)
+        seatsAdapter.setData(seats)
+        seatsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the barcode in [ticket]'s row again without a rebind. Only rows on screen are reached,
+     * and a row that was just tapped is one of them.
+     */
+    private fun redrawSeatBarcode(ticket: AXSTicket) {
+        findViewById<RecyclerView>(R.id.axsMobileIdTicketDetailsSeats).apply {
+            for (index in 0 until childCount) {
+                val holder = getChildViewHolder(getChildAt(index)) as? MobileIdTicketViewHolder ?: continue
+                if (holder.seat?.id == ticket.id) {
+                    holder.drawBarcode()
+                }
+            }
+        }
     }
 
     override fun show() {
@@ -138,9 +180,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = seatsAdapter
         }
-        // A null availableTickets shows an empty list.
-        seatsAdapter.setData(model.availableTickets.orEmpty())
-        seatsAdapter.notifyDataSetChanged()
+        fillSeats()
         // The handler gets this view and the adapter to reach the seat holders when the history
         // changes.
         observe(appModel.orderHistoryTask, this, SeatBarcodeStateHandler(this, seatsAdapter))
@@ -152,7 +192,8 @@
         // below.
         observe(helper.state, this) { model.setState(it) }
         // The !! on both handlers throws NullPointerException when either setter was not called
-        // before show. A refund state change rebinds every seat row.
+        // before show. A refund state change rebinds every seat row; the rows draw their shown
+        // barcodes again.
         helper.setupRefund(
             refundDeadline = findViewById(R.id.axsMobileIdTicketDetailsRefundDeadline),
             refundRequestBtn = findViewById(R.id.axsMobileIdTicketDetailsRefundRequestBtn),
@@ -190,9 +231,17 @@
     inner class MobileIdTicketViewHolder(parent: ViewGroup) :
         SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_mobile_id_seat_item, parent) {
 
+        /** The seat that this row is bound to, null before the first bind. */
+        var seat: AXSTicket? = null
+            private set
+
+        private val barcodeView = itemView.findViewById<ImageView>(R.id.axsMobileIdSeatBarcode)
+
         init {
             // One click listener is built per holder, holding both the holder and this view.
             itemView.setOnClickListener(MobileIdTicketViewHolderClickListener(this, this@AXSMobileIdTicketDetailsView))
+            // The barcode takes its own taps, so they do not reach the row's listener by themselves.
+            barcodeView.setOnClickListener { onBarcodeClick() }
         }
 
         override fun bind(item: AXSTicket) {
@@ -200,20 +249,56 @@
             itemView.findViewById<TextView>(R.id.axsMobileIdSeatSection).text = context.getString(R.string.axs_ticket_section_format, item.section)
             itemView.findViewById<TextView>(R.id.axsMobileIdSeatRow).text = context.getString(R.string.axs_ticket_row_format, item.row.orEmpty())
             itemView.findViewById<TextView>(R.id.axsMobileIdSeatNumber).text = context.getString(R.string.axs_ticket_seat_format, item.seatNumber)
-            // Every bind hides the barcode, so a rebind (for example after a refund change) hides
-            // a shown barcode until displaySeatBarcode runs again.
-            itemView.findViewById<ImageView>(R.id.axsMobileIdSeatBarcode).makeVisibleOrGone(false)
-        }
-
-        /** Shows [ticket]'s seat locator barcode, when the event lets it show. */
+            // The holder may have belonged to another seat, so every bind draws the barcode anew:
+            // this seat's when it is shown, none otherwise.
+            seat = item
+            drawBarcode()
+        }
+
+        /**
+         * Shows [ticket]'s seat locator barcode, when the event lets it show. It then stays through
+         * rebinds until a tap on it hides it.
+         */
         fun displaySeatBarcode(ticket: AXSTicket) {
-            itemView.findViewById<ImageView>(R.id.axsMobileIdSeatBarcode).apply {
-                // The bitmap is set even when isSeatBarcodeAvailable is false; the view is then
-                // only hidden.
-                setImageBitmap(model.getSeatBarcode(ticket))
-                makeVisibleOrGone(model.isSeatBarcodeAvailable())
+            // A barcode that may not show yet is not kept, so it does not appear by itself at a
+            // later rebind.
+            if (model.isSeatBarcodeAvailable()) {
+                shownSeatBarcodes[ticket.id] = ShownSeatBarcode(ticket)
+            } else {
+                shownSeatBarcodes.remove(ticket.id)
             }
-        }
+            drawBarcode()
+        }
+
+        /** Draws what shownSeatBarcodes holds for this row's seat, dimmed during a reload. */
+        fun drawBarcode() {
+            // The event is asked at every draw, because it may have stopped allowing barcodes.
+            val shown = shownSeatBarcodes[seat?.id]?.takeIf { model.isSeatBarcodeAvailable() }
+            barcodeView.setImageBitmap(shown?.let { model.getSeatBarcode(it.ticket) })
+            barcodeView.alpha = if (shown?.reloading == true) RELOADING_BARCODE_ALPHA else 1f
+            barcodeView.makeVisibleOrGone(shown != null)
+        }
+
+        /** Hides the barcode; one that is being reloaded stays, and the tap goes to the row. */
+        private fun onBarcodeClick() {
+            if (shownSeatBarcodes[seat?.id]?.reloading == true) {
+                itemView.performClick()
+            } else {
+                shownSeatBarcodes.remove(seat?.id)
+                drawBarcode()
+            }
+        }
+    }
+
+    /**
+     * A barcode that a seat shows. [ticket] is the one it is drawn from, which can be newer than the
+     * seat list's after a reload; [reloading] is true while the barcode waits for its replacement.
+     */
+    private class ShownSeatBarcode(val ticket: AXSTicket, var reloading: Boolean = false)
+
+    private companion object {
+        /** Faint enough that a barcode being reloaded is not taken for a current one. */
+        const val RELOADING_BARCODE_ALPHA = 0.3f
     }
 }
 
